A list position without an ad always has its slot collapsed, which shifts the layout in feeds whose cells have a fixed size. Let users of a presenter choose to leave such a slot invisible but still occupying its space. Collapsing stays the default, and any visibility other than gone or invisible is rejected.

When a position gets no ad, the else branch of setupPresenterForPosition clears viewGroup, sets its visibility to View.GONE and returns false. Clearing is right, because a recycled view may still hold an old ad. The hard-coded View.GONE is the limitation: a parent skips a gone view during layout, so the cell's space disappears. That suits a plain vertical list, but in a grid or a feed with fixed cell heights the neighbouring items move. A caller can only work around this by resetting the visibility after every call that returns false.

I want a property on the presenter, emptySlotVisibility, that the else branch reads. Another parameter on setupPresenterForPosition would be the obvious alternative, but that function is open, so any override would have to change its signature too. The choice also belongs to the feed as a whole and not to a single bind. StreamDisplayAdPresenter and the other subclasses inherit the property without changing their constructors. Its default is View.GONE, so existing callers see the same result as today.

The setter accepts only View.GONE and View.INVISIBLE. View.VISIBLE would leave an empty slot drawing its own background, which is not a hidden slot in any useful sense, so require rejects it with an IllegalArgumentException. Keeping the space has one limit that the KDoc should state: all children are removed first, so a wrap_content slot with no minimum height or padding still shrinks to nothing. Only a slot with a size of its own benefits.

Take a slot with a fixed height of 250 pixels at a position without an ad. Today it becomes View.GONE and takes up 0 pixels, and with the default it still does. With emptySlotVisibility set to View.INVISIBLE, it is emptied but keeps its 250 pixels, and the call still returns false. A test should pin down both outcomes, as well as the rejection of View.VISIBLE. It should also check that a slot left invisible is shown again when it is later bound to an ad.

@@ -61,6 +61,19 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Visibility given to a slot whose position has no ad. [View.GONE] collapses the slot, while
+     * [View.INVISIBLE] keeps its space in the list. The slot is emptied in both cases, so only a
+     * slot with a size of its own, such as a fixed height, can keep space.
+     */
+    var emptySlotVisibility: Int = View.GONE
+        set(value) {
+            require(value == View.GONE || value == View.INVISIBLE) {
+                "emptySlotVisibility must be View.GONE or View.INVISIBLE"
+            }
+            field = value
+        }
+
     open fun setupPresenterForPosition(
         adapterPosition: Int,
         viewGroup: ViewGroup,
@@ -82,10 +95,10 @@
                 )
                 true
             } else {
-                // Clears any ad left in a recycled view and collapses the slot so it takes no
-                // space.
+                // Clears any ad left in a recycled view and hides the slot. Whether the slot still
+                // takes space depends on emptySlotVisibility.
                 viewGroup.removeAllViews()
-                viewGroup.visibility = View.GONE
+                viewGroup.visibility = emptySlotVisibility
                 false
             })
         } ?: false
